The four graph toggles in the hourly weather panel (temperature, rain, humidity, wind) do not stick. Whenever the weather screen rebuilds the panel, for example on a refresh, a fresh panel is created and every series comes back switched on. A user who only wants rain and wind must switch the others off again each time. The choice should be remembered for each widget: a rebuilt panel should draw only the series the user left on, and its toggle buttons should show that state. Widgets where nothing was ever chosen should keep today's behaviour, with all four series shown.

The series selection lives in four instance fields, check_graph_temp, check_graph_hum, check_graph_rain and check_graph_wind. Each starts as true, and the button listeners in setWeatherView flip it. The comment on those fields already admits the limit: the choice persists only across redraws of the same instance. The weather activity does not reuse the instance. On every rebuild it calls releaseImage on the old view, creates a new FlipWetherView, calls getLayout and then updateGraph. So the selection is lost each time, and the buttons go back to whatever background the layout gives them.

getLayout already loads the per-widget preferences into mWidgetSharedPrefs through DBAccess.getWidgetSharedPreferences with the appWidgetId. The list code already reads a per-widget option from it (key_check_old_image). That object is the natural home for the selection: it is scoped the same way the old-image option is, and it needs no new storage. I add four keys as string constants in the class. They are new keys, so no existing stored setting changes meaning. A missing key reads as true, so a widget that never touched the toggles behaves exactly as now.

Loading has to happen in getLayout after mWidgetSharedPrefs is assigned and before setWeatherView runs. setWeatherView is where the buttons get their state. After the four listeners are wired, I set each button's background to check or uncheck from its flag. That mirrors what the listeners themselves do on a click. I use one small helper that finds the button by id and skips it when it is missing, as the existing lookups do. Without this step a reloaded "off" series would be hidden from the graph while its button still looked checked.

For saving I considered putting a write into each of the four listeners. That means four near-identical insertions in four copies of the same block. Every listener, and also the activity's first draw, goes through updateGraph, so updateGraph is the single point where the drawn flags are the current ones. Saving there keeps the change in one place. The activity calls updateGraph right after getLayout, which would write back the values that were just read. To avoid a pointless commit on every rebuild, the save helper first compares all four stored values with the fields and returns when they already match. Only a real toggle leads to an Editor with four putBoolean calls and a commit. I use commit rather than apply because the file targets old APIs; it still uses FILL_PARENT.

Take a widget where the user switched humidity off. Today, check_graph_hum becomes false, the button shows uncheck and DrowGraph skips the humidity block. After a refresh, the new instance has check_graph_hum true again, the humidity line and its Max/Min labels reappear, and the button looks checked. With the change, the click stores false under the humidity key. On the next getLayout the field is loaded as false, and setWeatherView sets the humidity button to uncheck. The first updateGraph draws without humidity and finds nothing to write.

A fresh widget has no keys stored. All four reads return true, the buttons get the check background explicitly, and all series are drawn. That matches the present output. The comparison in the save helper sees true against true and writes nothing. So merely opening the screen leaves no stored preferences behind until someone actually toggles a series.

getDummyLayout neither loads nor applies the selection. It builds an empty panel without listeners or data, so there is nothing to show there. updateGraph already depends on getLayout having run, for m_layout and m_dba_point, so the save helper can rely on mWidgetSharedPrefs being set by then. The comment on the flag fields becomes false and has to describe the new lifecycle: loaded in getLayout, flipped by the listeners, stored by updateGraph.

A test should pin down three things. With empty preferences, all four flags are true after getLayout and nothing is written after updateGraph. After toggling one series and calling updateGraph, exactly that key holds false. A second FlipWetherView built for the same appWidgetId comes up with that flag false and the matching button set to uncheck. A different widget id should be unaffected, provided the per-widget preferences are really separate per id, which is probably so.

@@ -34,13 +34,22 @@
 	SharedPreferences mAllSharedPrefs = null;
 	
 	/**
-	 * Selects which series DrowGraph plots. All start on and are flipped only by the four button
-	 * listeners in setWeatherView, so the choice persists across redraws of the same instance.
+	 * Selects which series DrowGraph plots. All start on, are replaced by the choice stored for
+	 * the widget when getLayout runs, and are flipped by the four button listeners in
+	 * setWeatherView. updateGraph stores them back, so the choice survives a new instance.
 	 */
 	boolean check_graph_temp = true;
 	boolean check_graph_hum = true;
 	boolean check_graph_rain = true;
 	boolean check_graph_wind = true;
+
+	/**
+	 * Per-widget preference keys for the series choice; a missing key reads as on.
+	 */
+	static final String KEY_GRAPH_TEMP = "flipview_graph_temp";
+	static final String KEY_GRAPH_HUM = "flipview_graph_hum";
+	static final String KEY_GRAPH_RAIN = "flipview_graph_rain";
+	static final String KEY_GRAPH_WIND = "flipview_graph_wind";
 	
 	/**
 	 * Indexed directly by Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, so
@@ -89,12 +98,48 @@
 
 		mWidgetSharedPrefs = DBAccess.getWidgetSharedPreferences(context.getApplicationContext(), appWidgetId);
 		mAllSharedPrefs = DBAccess.getSettingSharedPreferences(context.getApplicationContext());
+		loadGraphChecks();
 		m_dba_point = dba_point;
 		m_context = context;
 		// Column sizes must be computed before setWeatherView, which uses m_date_div_width for
 		// every column's LayoutParams.
 		getdispmetrics(context);
 	    return setWeatherView(context);
+	}
+
+	/**
+	 * Reads the series choice saved for this widget; series never saved stay on.
+	 */
+	private void loadGraphChecks(){
+		check_graph_temp = mWidgetSharedPrefs.getBoolean(KEY_GRAPH_TEMP, true);
+		check_graph_hum = mWidgetSharedPrefs.getBoolean(KEY_GRAPH_HUM, true);
+		check_graph_rain = mWidgetSharedPrefs.getBoolean(KEY_GRAPH_RAIN, true);
+		check_graph_wind = mWidgetSharedPrefs.getBoolean(KEY_GRAPH_WIND, true);
+	}
+
+	/**
+	 * Stores the series choice for this widget, writing only when it differs from what is saved.
+	 */
+	private void saveGraphChecks(){
+		if ( ( mWidgetSharedPrefs.getBoolean(KEY_GRAPH_TEMP, true) == check_graph_temp )
+				&&( mWidgetSharedPrefs.getBoolean(KEY_GRAPH_HUM, true) == check_graph_hum )
+				&&( mWidgetSharedPrefs.getBoolean(KEY_GRAPH_RAIN, true) == check_graph_rain )
+				&&( mWidgetSharedPrefs.getBoolean(KEY_GRAPH_WIND, true) == check_graph_wind ) ){
+			return;
+		}
+		SharedPreferences.Editor editor = mWidgetSharedPrefs.edit();
+		editor.putBoolean(KEY_GRAPH_TEMP, check_graph_temp);
+		editor.putBoolean(KEY_GRAPH_HUM, check_graph_hum);
+		editor.putBoolean(KEY_GRAPH_RAIN, check_graph_rain);
+		editor.putBoolean(KEY_GRAPH_WIND, check_graph_wind);
+		editor.commit();
+	}
+
+	private void setGraphCheckButton(int id, boolean checked){
+		Button btn = (Button)m_layout.findViewById(id);
+		if ( btn != null ){
+			btn.setBackgroundResource(checked ? R.drawable.check : R.drawable.uncheck);
+		}
 	}
 	
 	/**
@@ -134,6 +179,8 @@
 	 */
 	public void updateGraph(Context context){
 		getdispmetrics(context);
+		// Every flip passes through here, so the choice being drawn is stored for the widget.
+		saveGraphChecks();
 		// 天気グラフを描画して表示
 		m_graphView = (ImageView)m_layout.findViewById(R.id.imageView_graph_wether);
 		m_weatherbitmap = DrowGraph(context);
@@ -264,6 +311,12 @@
             });
         }
         
+        // 項目ボタンの表示を保存済みの選択に合わせる
+        setGraphCheckButton(R.id.button_act_temp, check_graph_temp);
+        setGraphCheckButton(R.id.button_act_rain, check_graph_rain);
+        setGraphCheckButton(R.id.button_act_hum, check_graph_hum);
+        setGraphCheckButton(R.id.button_act_wind, check_graph_wind);
+
         SimpleDateFormat dfm = new SimpleDateFormat("M/d");
         
         // 天気一覧を表示
